The contact picker reads the whole address book on the main thread, either directly in onCreate or in the permission callback. With many e-mail rows the screen freezes until reading is done. The progress bar is shown and hidden within that same blocked stretch, so it never actually appears. The contacts should load in the background, with the progress bar visible and the search field usable meanwhile. Text typed during the load should still filter the list once it arrives. Leaving the screen mid-load must not crash it or keep it alive.

Today loadContacts does everything in one call on whatever thread calls it. It makes the progress bar visible, clears contacts, queries the Email table through the content resolver, walks the cursor into the list, closes the cursor, hides the progress bar and calls filter(""). Its own comment says the query and the reading run on the calling thread, here the main thread. Both callers are lifecycle methods, onCreate and onRequestPermissionsResult, so that thread is always the main thread.

That causes two problems. First, the main thread is blocked for as long as the provider takes to answer and the cursor takes to walk, and both grow with the address book. Second, the progress bar is pointless. setVisibility(View.VISIBLE) and setVisibility(View.GONE) run without the main thread ever returning to draw a frame in between, so the user sees no spinner, only a frozen screen. The screen's whole job is to get a list of e-mail rows in front of the user, so the load is exactly the part that has to behave.

I want the query and the cursor walk on a worker thread, with the results handed back to the main thread. That thread is the only place contacts, shownContacts and the adapter may be touched. The support library already in use has no loader helper in the imports. The platform AsyncTask does exactly this split: doInBackground on a worker, onPostExecute on the main thread, and cancel for teardown. A raw Thread plus runOnUiThread would need its own cancellation flag and its own check that the activity is still alive, which AsyncTask mostly provides already. So I use AsyncTask.

The task must not be an inner class of the activity. An inner AsyncTask holds the activity strongly for its whole run, so a rotation or back press during a long load would keep the old screen in memory until the query ends. I make ContactLoader a private static nested class with a WeakReference to the activity. It also takes the content resolver up front, from the application context, so the background thread never reaches through the activity at all. onPostExecute fetches the activity from the weak reference. It drops the result if the activity is gone or finishing, and otherwise calls a new private method, onContactsLoaded, on the main thread.

onContactsLoaded takes over the second half of what loadContacts did. It clears the loader field, replaces the contents of contacts with the loaded rows, hides the progress bar and refilters. contacts stays a final list that is cleared and refilled, never swapped for another list. The reference comparison in onBindViewHolder depends on shownContacts holding the very arrays in contacts, and that still holds because filter copies references from contacts as before.

The refilter is where behaviour has to change on purpose. The old code could call filter("") safely, because nobody could type while the main thread was blocked. Now the search field is live during the load. If the user types "an" and the rows arrive afterwards, filter("") would show every contact while the field still says "an", and the list would disagree with the visible query. So onContactsLoaded calls filter with searchView.getQuery().toString(). For an empty field that is "", which gives exactly the old result: every contact is shown and the adapter is notified. For "an" it keeps Dana and anyone whose address contains "an". Typing before the rows arrive is harmless anyway. onQueryTextChange filters the still-empty contacts, which gives an empty list, and the real filter runs once the data lands.

Teardown comes next. I keep the running task in a field, contactLoader, and cancel it in a new onDestroy before calling super. I pass false to cancel rather than interrupting the thread, because interrupting a thread inside a content provider query is not something I want to depend on. The cursor loop checks isCancelled() on every row instead, so a cancelled load stops reading promptly and still closes its cursor. After cancel, AsyncTask calls onCancelled in place of onPostExecute, so a torn-down activity never gets onContactsLoaded. The isFinishing check in onPostExecute covers the narrower case where the screen is closing but not yet destroyed. loadContacts also cancels any earlier loader before starting a new one. Today it runs only once per activity instance, but a second call should not leave two tasks racing to fill the same list.

Cursor handling gets slightly stricter on the worker. The walk now sits in a try/finally, so the cursor is closed even if reading a row throws. A null cursor still means an empty list, returned before the try, as the old comment promised. I keep that comment and the one about the Email table giving one row per address, sorted by display name ascending, next to the query in doInBackground. I replace the comment in loadContacts about running on the calling thread, since it would become false.

Some behaviour stays as it is. The projection, the sort order, the {name, e-mail} array shape and the rule that a contact with two addresses appears twice do not change. The result extras contact_name and contact_email and the RESULT_OK contract are untouched, so the fragment that starts this screen with startActivityForResult gets what it gets today. onClick still refuses to return while selectedContact is null. During a load nothing can be tapped, so the existing toast covers a press of the toolbar action before data arrives.

For a rotation during a load: the old activity's onDestroy cancels its loader. The new activity passes the permission check in onCreate and starts its own load. Its SearchView probably restores its own text, and that text is picked up by getQuery() when the new load finishes. If the text is restored after the load ends, onQueryTextChange refilters as it does now. Either way the list matches the field.

Permission denial is unaffected. onRequestPermissionsResult still shows the toast and finishes without calling loadContacts, so no loader is created and onDestroy sees a null field. When the permission is granted, the same loadContacts runs, now returning at once with the spinner showing instead of blocking the callback.

Some things need pinning down in tests. With a provider that answers slowly, the progress bar must be VISIBLE right after onCreate returns and GONE after the task completes. Text entered during the load must be applied to the arrived rows: "an" against Dana and Bob with bob@example.org leaves only Dana's row. With an empty field every row must show, in provider order. Destroying the activity mid-load must not call onContactsLoaded and must close the cursor. A null cursor must give an empty list and a hidden progress bar. A tap after loading must still highlight only the tapped row, because the arrays in shownContacts are the ones in contacts.

The imports gain android.os.AsyncTask, android.content.ContentResolver for the resolver field in the loader, and java.lang.ref.WeakReference. All three come from the platform and the standard library, and no new dependency is needed. I leave the file header as it is. It only says rows are read into memory once READ_CONTACTS is granted, which remains true, just off the main thread.

@@ -8,9 +8,11 @@
 package com.cytevik.customer.screen.giftcard;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +32,7 @@
 import com.cytevik.customer.common.BaseActivity;
 import com.cytevik.serenityspa.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,11 @@
      */
     private String[] selectedContact;
     private final ContactAdapter adapter = new ContactAdapter();
+    /**
+     * The load in flight, or null when none runs; cancelled in onDestroy so a finished load never
+     * touches a destroyed screen.
+     */
+    private ContactLoader contactLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled; the loop reading the
+        // cursor stops at the next row and onContactsLoaded is never called.
+        if (contactLoader != null) {
+            contactLoader.cancel(false);
+            contactLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CONTACTS_PERMISSION_REQUEST) return;
@@ -104,23 +123,24 @@
 
     private void loadContacts() {
         progressBar.setVisibility(View.VISIBLE);
+        // The query and the reading run on a background thread, so the progress bar is drawn and
+        // the screen stays responsive while a large address book is read; onContactsLoaded takes
+        // the rows back on the main thread.
+        if (contactLoader != null) {
+            contactLoader.cancel(false);
+        }
+        contactLoader = new ContactLoader(this);
+        contactLoader.execute();
+    }
+
+    private void onContactsLoaded(List<String[]> loaded) {
+        contactLoader = null;
         contacts.clear();
-        // The Email table yields one row per address, so a contact with two addresses appears
-        // twice, sorted by display name ascending. The query and the reading run on the calling
-        // thread, here the main thread.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.ADDRESS},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " ASC");
-        // A null cursor leaves the list empty instead of failing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
-            }
-            cursor.close();
-        }
+        contacts.addAll(loaded);
         progressBar.setVisibility(View.GONE);
-        // An empty query shows every contact and refreshes the adapter.
-        filter("");
+        // Text typed while the load ran is applied now instead of being replaced by an empty
+        // query. An empty query shows every contact; either way the adapter is refreshed.
+        filter(searchView.getQuery().toString());
     }
 
     private void filter(String query) {
@@ -165,6 +185,49 @@
         data.putExtra("contact_email", selectedContact[1]);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the e-mail rows off the main thread. It holds the activity only weakly, so a load
+     * outliving the screen does not keep it in memory.
+     */
+    private static class ContactLoader extends AsyncTask<Void, Void, List<String[]>> {
+
+        private final WeakReference<ContactDisplayActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ContactLoader(ContactDisplayActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String[]> doInBackground(Void... params) {
+            List<String[]> rows = new ArrayList<>();
+            // The Email table yields one row per address, so a contact with two addresses appears
+            // twice, sorted by display name ascending.
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.ADDRESS},
+                    null, null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " ASC");
+            // A null cursor leaves the list empty instead of failing.
+            if (cursor == null) return rows;
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> rows) {
+            ContactDisplayActivity activity = activityRef.get();
+            // A screen that is gone or closing has no list left to fill.
+            if (activity == null || activity.isFinishing()) return;
+            activity.onContactsLoaded(rows);
+        }
     }
 
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
